A checkbox that has only just appeared is not drawn at rest. On first composition the path animations return an empty node list, so the check strokes have nothing to draw. The short alpha flash and the scale dip also play, although nobody has toggled anything. In a screen full of checkboxes this looks like every box was just pressed.

A new checkbox should show the finished look for its checked flag straight away, with complete path nodes and no flash or dip. The nodes should also always belong to the fraction being composed. Toggling afterwards must animate as it does today.

The trouble is limited to the moment a checkbox enters composition. animateFloatAsState starts at its target, so a checkbox created with checked = true has a path fraction of 1 from the beginning and nothing to animate. The code that consumes the fraction, and the two effects keyed on checked, do not follow that rule. They treat the first composition either as "no data yet" or as a change of the flag.

For the paths, both animatePathData(fraction) overloads remember a state initialised with emptyList() and fill it inside LaunchedEffect(fraction). An effect only runs after the composition that launched it has been applied. The first composition therefore always returns a state holding zero nodes, whatever the fraction is. The same ordering applies on later frames: when a new fraction arrives, the returned state still holds the nodes for the previous fraction until the effect has run.

The flash and the dip share a different cause. LaunchedEffect(checked) runs when the key changes, but it also runs when it first enters composition. The existing comments say as much: the flash plays once when the checkbox appears, and the first composition runs the dip. Both animators already start at their resting values, 0 for alphaAnimator and 1 for scaleAnimator, so on first composition there is nothing for either effect to do.

Building the node list needs no coroutine. It zips two lists and calls transition on each pair, and nothing in it waits. I can do that in remember(fraction), which recomputes only when the fraction differs, and pass the result to rememberUpdatedState. That gives a state whose value is already set on first composition and is refreshed during each later one. I prefer this to seeding mutableStateOf with the right nodes and keeping the effect, because that would cure the empty first value but leave the later values one step behind the fraction.

I also want to keep returning one stable State instance. Wrapping the list in a new mutableStateOf under remember(fraction) would give the caller a different object for each fraction, and a drawing lambda that captured the earlier object would go stale. rememberUpdatedState keeps the same object and only replaces its value, which matches how the present remembered state behaves.

For the two effects I need to tell "first run" from "the flag changed". I remember a handledChecked state initialised with the current flag. The effect returns early when handledChecked equals checked, and otherwise stores the new flag and animates. A plain "is this the first run" boolean set inside the effect is the obvious alternative, but it answers a slightly different question. If the flag flips before the first effect has started, that boolean would swallow a real change, whereas comparing flag values still sees it.

Take a checkbox that appears with checked = true. At present animatePathData returns an empty list from the first composition, and the scale goes from 1 to 0.8 over 133ms and back to 1 over 150ms, so it moves for 283ms with no input. With the new code the first returned list holds the nodes for fraction 1. handledChecked is true, it equals checked, the scale effect returns, and the scale stays at 1. The alpha effect returns in the same way and alphaAnimator stays at 0.

Now let that checkbox be toggled to false. handledChecked is still true, so the values differ, handledChecked becomes false and the same 283ms dip runs as today. If the flag goes back to true in the middle of the dip, the running effect is cancelled, handledChecked is false, and a new run starts from the current scale. Storing the flag before the first animateTo matters here: if it were stored after the animation, a cancelled run would leave handledChecked at true, the second toggle would be skipped, and the scale would be stuck below 1. The alpha effect has the same ordering and still begins each real run with snapTo(0f).

No signature changes. The checkbox composable calls RightCheck.AlphaTransition.animateAlpha with the checked flag, and that function is not involved. Callers of the path functions probably just draw whatever nodes they receive, so a full list in place of an empty one should suit them, but that still has to be checked. The comments describing the empty first frame and the effect on first composition become false, as does the file header's account of the LaunchedEffect, so all of them need rewording.

A test should compose each path function with true and with false and check that the list is not empty in the very first composition. With a paused clock, it should also check that scale stays at 1 and the flash alpha at 0 after the first composition. Toggling once should then make both move and settle back. A second toggle in the middle of the dip should still end at a scale of 1, which guards the point where handledChecked is stored.

@@ -3,9 +3,10 @@
  * a right-hand check stroke, a left-hand check stroke and a shared scale. Each public animate
  * function takes the checked flag and returns a State that the caller reads while drawing. The
  * path animations work in two stages. animateFloatAsState moves a fraction between 0 and 1, and a
- * LaunchedEffect keyed on that fraction rebuilds the node list by pairing each start node with its
- * end node through transition. The alpha and scale functions run on their own and share no state
- * with the path animations.
+ * remember keyed on that fraction rebuilds the node list by pairing each start node with its end
+ * node through transition, within the same composition. The alpha and scale functions run on their
+ * own and share no state with the path animations. On first composition every function gives the
+ * resting value for the checked flag, and only a later change of the flag animates.
  */
 package com.samsung.sesl.compose.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.PathNode
@@ -87,17 +89,15 @@
 
             @Composable
             private fun animatePathData(fraction: Float): State<List<PathNode>> {
-                // The state starts as an empty list, so the first frame, before the effect has
-                // run, gives the caller no path nodes.
-                val animatedPathData = remember { mutableStateOf<List<PathNode>>(emptyList()) }
-                // Keying on fraction relaunches the effect for each new frame value and cancels
-                // the previous one, so the published nodes always match the latest fraction.
-                LaunchedEffect(fraction) {
-                    animatedPathData.value = pathStartNodes.zip(pathEndNodes) { start, stop ->
+                // The nodes are built during composition, so the first frame already has a full
+                // path and every later frame has the nodes of its own fraction.
+                val pathData = remember(fraction) {
+                    pathStartNodes.zip(pathEndNodes) { start, stop ->
                         start.transition(stop, fraction)
                     }
                 }
-                return animatedPathData
+                // The caller keeps one State instance, and only its value changes per frame.
+                return rememberUpdatedState(pathData)
             }
 
             @Composable
@@ -182,13 +182,12 @@
             }
             @Composable
             private fun animatePathData(fraction: Float): State<List<PathNode>> {
-                val animatedPathData = remember { mutableStateOf<List<PathNode>>(emptyList()) }
-                LaunchedEffect(fraction) {
-                    animatedPathData.value = pathStartNodes.zip(pathEndNodes) { start, stop ->
+                val pathData = remember(fraction) {
+                    pathStartNodes.zip(pathEndNodes) { start, stop ->
                         start.transition(stop, fraction)
                     }
                 }
-                return animatedPathData
+                return rememberUpdatedState(pathData)
             }
 
             @Composable
@@ -214,9 +213,14 @@
                 // The Animatable starts at 0. Unlike the other alpha, this one always settles back
                 // at 0 whichever way checked goes, so it only flashes during a change.
                 val alphaAnimator = remember { mutableStateOf(Animatable(0f)) }
-                // The effect also runs on first composition, so the flash plays once when the
-                // checkbox appears, not only when the flag changes.
+                // The flag value that the effect has already dealt with. It starts as the value
+                // seen on first composition, which needs no flash.
+                val handledChecked = remember { mutableStateOf(checked) }
                 LaunchedEffect(checked) {
+                    // The effect also runs on first composition, when the flag has not changed.
+                    if (handledChecked.value == checked) return@LaunchedEffect
+                    // Stored before animating, so a change that cancels this run is still seen.
+                    handledChecked.value = checked
                     // Snapping to 0 first resets any flash that a previous, cancelled run left
                     // part-way.
                     alphaAnimator.value.snapTo(0f)
@@ -247,10 +251,16 @@
             fun animateScale(checked: Boolean): State<Float> {
                 // Scale rests at 1 and only moves while the effect below is running.
                 val scaleAnimator = remember { mutableStateOf(Animatable(1f)) }
-                // Each change of checked, and the first composition, runs a dip to 0.8 over 133ms
-                // followed by a return to 1 over 150ms, 283ms in all. A change mid-dip cancels the
-                // old run, and the new one continues from the current scale.
+                // The flag value that the effect has already dealt with. It starts as the value
+                // seen on first composition, so a checkbox that has just appeared does not dip.
+                val handledChecked = remember { mutableStateOf(checked) }
+                // Each change of checked runs a dip to 0.8 over 133ms followed by a return to 1
+                // over 150ms, 283ms in all. A change mid-dip cancels the old run, and the new one
+                // continues from the current scale.
                 LaunchedEffect(checked) {
+                    if (handledChecked.value == checked) return@LaunchedEffect
+                    // Stored before animating, so a change that cancels this run is still seen.
+                    handledChecked.value = checked
                     scaleAnimator.value.animateTo(SCALE_FACTOR, tween(ANIMATION_SCALE_IN_DURATION, 0, easing))
                     scaleAnimator.value.animateTo(1f, tween(ANIMATION_SCALE_OUT_DURATION, 0, easingReverse))
                 }
